While a video or live photo export runs, the editor only knows that it is busy. The export's progress is calculated but never reaches the user, and a long export cannot be stopped without leaving the editor. Show the overall progress as a percentage and a bar that runs steadily from 0 to 100 for both formats and for cover exports, and block the editor and pause playback meanwhile. Let the user cancel with an on-screen control or with back. Cancelling returns to the editor without an error message, and an unfinished export leaves no files behind. Only one export runs at a time.

The activity already tracks progress. `exportProgress` is Compose state, `updateProgress` writes it, and both Transformer steps and the converter report into it. The screen, however, receives only `isExporting.value`, so the fraction has no reader there. The user waits on an export of unknown length with no sign that it moves.

There is also no way to stop. `exportAndFinish` and `launchBackgroundEditor` each call `lifecycleScope.launch` and drop the returned `Job`. `trimClip` does support cancellation: its `LivePhotoCancelHandler` is registered to clean up the Transformer. Today, though, only the end of the lifecycle scope can trigger it, which means leaving the editor.

I can't simply call `cancel()` on that job, because both callers wrap their work in `runCatching`. That call also captures the `CancellationException`, and `onFailure` then shows `e.message` in a toast. A deliberate cancel would therefore appear as an error with coroutine wording. Cancellation has to be separated from failure before a cancel control makes sense.

Both callers share the same shape: run something that yields a `Uri`, then either use it or show a toast. I put that shape into `startExport`, which takes the export and the follow-up, keeps the `Job` in `exportJob`, and rethrows `CancellationException` instead of showing it. Patching the two `onFailure` blocks separately would also work, but then the job bookkeeping and the file cleanup would have to be duplicated too.

`startExport` returns early when `exportJob?.isCompleted == false`. I use `isCompleted` rather than `isActive` on purpose. A cancelled job stops being active at once, but its `finally` blocks may not have run yet. If a new export started in that gap, the old one would set `isExporting` to false underneath it. The cost is that a second request during a running export is ignored, which is right when there is one progress value and one cancel control.

Once the number is on screen, its scale matters. `trimClip` always reports into 0 to 0.5. A plain video export consists of nothing but that trim, so its bar would stop at half just before the editor closes. At 40 percent Transformer progress it gives 0.2 today. With `progressEnd` passed as 1f, the same moment gives 0.4 and completion gives 1.

The live photo path has a similar flaw. When the manufacturer check does not ask for the second H.264 pass, progress goes from 0.5 straight into the converter's band, which starts at 0.86. I work out `needsTranscode` before the trim and let the trim run up to 0.86 when there is no second pass. At 40 percent that is 0.344, shown as 34%, instead of 0.2. With the second pass the trim still ends at 0.5, so the transcode's starting point stays correct. The bands are weights, not time estimates, so the bar's speed can still change between steps.

Cancelling part-way also raises the question of leftover files. `LivePhotoCancelHandler` deletes only the file that its own Transformer is writing. If the user cancels during the second pass or the conversion, the finished trim would stay in the editing directory. I register every output through `newExportFile` and delete all of them in `startExport` whenever the export throws, for ordinary failures as well as cancellation. A file may be deleted twice, which is harmless because `File.delete` just returns false. Since only one export runs at a time, a single list is enough. Successful exports keep their files exactly as before.

A cancel may also arrive while `LivePhotoConverter` is working. I do not assume that the converter reacts immediately; that still has to be checked. If it only finishes its current work, the job completes as cancelled when `withContext` returns, the result is discarded and the files are deleted. Until then the overlay stays up, so I keep an `isCancelling` state that dims and disables the cancel control. Otherwise a tap could look as if it had been ignored.

The overlay is a private composable placed after `VideoEditorContent` in the same `Box`. I considered passing the progress into `VideoEditorContent`, but that would change a signature that belongs elsewhere, and this file can do the job alone. The overlay takes the progress as a lambda, so the state is read inside it, and a sample every 120 ms recomposes the overlay rather than the whole screen. If the content shows its cover panel in a separate window, that panel would probably sit above the overlay; this should be checked on a device.

The overlay needs to take input as well as draw. A `pointerInput` modifier on the full-size column keeps touches from the controls beneath it. That also makes the play control unreachable, so I pause the player when the overlay appears. A `BackHandler` inside the overlay makes back cancel the export. It is composed after the editor content, so it takes precedence over any back handling there, and it disappears together with the overlay.

For the look I stay with Compose foundation, because nothing in these lines shows a Material dependency. `BasicText`, two nested boxes and `clickable` are enough, and `progressSemantics` lets accessibility services read the bar. The label comes from `android.R.string.cancel`, which the platform already translates, so no string resource is needed. The percentage is formatted with `NumberFormat.getPercentInstance()` to follow the locale. I clamp the fraction to 0 to 1 before drawing.

Progress must also start from zero every time. `exportEditedVideo` already calls `updateProgress(0f)`, but the plain video branch does not. After a live photo export cancelled at 0.7, a following video export would briefly show 70%, so that branch now resets the value too. `startExport` likewise clears `isCancelling` and the file list at the start. When a cover picture already exists, `launchBackgroundEditor` returns it without setting `isExporting`, so no overlay flashes up.

The activity is already built with Robolectric from a plain intent, and nothing about its launch or its returned result changes. Tests should pin that cancelling sets no result, shows no toast, keeps the activity open and leaves the editing directory without new files. They should also check that a real failure still shows its message, that a second request during an export is ignored, and that a completed plain video export reaches 1. Whether Transformer can run under Robolectric has to be checked first; if it cannot, the cancellation cases belong in an instrumented test.

@@ -4,8 +4,8 @@
  * dispatcher, and only then sets the screen. The screen's callbacks write the chosen range and
  * cover back into activity fields. An export runs Media3 Transformer jobs through
  * suspendCancellableCoroutine: a trim, an optional H.264 re-encode chosen by manufacturer, then
- * LivePhotoConverter. Their progress is folded into one 0..1 value across three bands, and the
- * result URI goes back through setResult.
+ * LivePhotoConverter. Their progress is folded into one 0..1 value, which an overlay shows next to
+ * a cancel control, and the result URI goes back through setResult.
  */
 package com.miroto.camera.videoeditor
 
@@ -14,11 +14,25 @@
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -27,9 +41,16 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.lifecycleScope
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MimeTypes
@@ -51,10 +72,12 @@
 import com.miroto.camera.livephoto.ManufacturerClassifier
 import com.miroto.camera.picker.CameraPickerContract
 import java.io.File
+import java.text.NumberFormat
 import java.util.UUID
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -86,6 +109,15 @@
      * The fraction of the whole export from 0 to 1, written only through updateProgress.
      */
     private val exportProgress = mutableFloatStateOf(0f)
+    /**
+     * True from the moment the user cancels until the next export starts; the overlay disables its
+     * cancel control while the cancelled export winds down.
+     */
+    private val isCancelling = mutableStateOf(false)
+    /** The latest export, kept so that the overlay can cancel it. */
+    private var exportJob: Job? = null
+    /** Every output file of the latest export; they are deleted if that export does not finish. */
+    private val exportFiles = mutableListOf<File>()
 
     /**
      * Registered as a field initializer so it exists before the activity is started, which the
@@ -127,6 +159,9 @@
                 CameraVideoEditorScreen(
                     videoUri = video,
                     isExporting = isExporting.value,
+                    exportProgress = { exportProgress.floatValue },
+                    isCancelling = isCancelling.value,
+                    onCancelExport = ::cancelExport,
                     onClose = { finish() },
                     onPlaybackError = {
                         // A video the player cannot decode cannot be trimmed or exported either.
@@ -151,31 +186,61 @@
         exportProgress.floatValue = progress
     }
 
+    /** Names a new output file and records it, so that an unfinished export can be cleaned up. */
+    private fun newExportFile(extension: String): File =
+        File(editingDir(), "${UUID.randomUUID()}.$extension").also { exportFiles += it }
+
+    /**
+     * Runs export and hands its URI to onFinished. Only one export runs at a time, because the
+     * overlay shows and cancels a single job; a call made before the previous export has completed
+     * or finished cleaning up does nothing.
+     */
+    private fun startExport(export: suspend () -> Uri, onFinished: (Uri) -> Unit) {
+        // isCompleted rather than isActive: a cancelled job is inactive before its cleanup has run.
+        if (exportJob?.isCompleted == false) return
+        isCancelling.value = false
+        exportFiles.clear()
+        exportJob = lifecycleScope.launch {
+            runCatching { export() }.onSuccess(onFinished).onFailure { e ->
+                exportFiles.forEach { it.delete() }
+                // Cancelling is the user's choice or the end of the activity, not an error to show.
+                if (e is CancellationException) throw e
+                ToastDisplay.show(this@CameraVideoEditorActivity, e.message ?: getString(R.string.video_editor_export_failed))
+            }
+        }
+    }
+
+    private fun cancelExport() {
+        isCancelling.value = true
+        exportJob?.cancel()
+    }
+
     /** Exports in the chosen format and returns the file to the caller. */
     private fun exportAndFinish(format: VideoExportFormat, cursorMs: Long, sourceUri: Uri, range: LiveClipRange) {
         clipRange = range
-        lifecycleScope.launch {
-            runCatching {
+        startExport(
+            export = {
                 // The trim branch sets isExporting itself because only exportEditedVideo manages
                 // that flag on its own.
                 if (format == VideoExportFormat.Video) {
                     isExporting.value = true
                     try {
-                        Uri.fromFile(trimClip(sourceUri, range, File(editingDir(), "${UUID.randomUUID()}.mp4")))
+                        updateProgress(0f)
+                        // The trim is the only step here, so it fills the whole progress range.
+                        Uri.fromFile(trimClip(sourceUri, range, newExportFile("mp4"), 1f))
                     } finally {
                         isExporting.value = false
                     }
                 } else {
                     exportEditedVideo(sourceUri, cursorMs)
                 }
-            }.onSuccess { uri ->
+            },
+            onFinished = { uri ->
                 val kind = if (format == VideoExportFormat.Video) CameraPickerContract.KIND_VIDEO else CameraPickerContract.KIND_LIVE_PHOTO
                 setResult(RESULT_OK, Intent().setData(uri).putExtra(CameraPickerContract.MEDIA_KIND_EXTRA, kind))
                 finish()
-            }.onFailure { e ->
-                ToastDisplay.show(this@CameraVideoEditorActivity, e.message ?: getString(R.string.video_editor_export_failed))
-            }
-        }
+            }
+        )
     }
 
     /**
@@ -190,19 +255,21 @@
             // Read from the field rather than passed in, so a cover export started from
             // launchBackgroundEditor uses the range the screen last reported.
             val range = clipRange
-            val clip = trimClip(uri, range, File(editingDir(), "${UUID.randomUUID()}.mp4"))
-            // Only when ManufacturerClassifier maps Build.MANUFACTURER to LivePhotoVendor.VIVO
-            // does the trimmed clip get a second H.264 pass; otherwise progress jumps from 0.5
-            // straight into the conversion band.
-            val video = if (ManufacturerClassifier.classify(Build.MANUFACTURER) == LivePhotoVendor.VIVO) {
-                transcodeForVivo(clip, File(editingDir(), "${UUID.randomUUID()}.mp4"))
+            // Only this manufacturer's devices need a second H.264 pass over the trimmed clip.
+            val needsTranscode = ManufacturerClassifier.classify(Build.MANUFACTURER) == LivePhotoVendor.VIVO
+            // Without the second pass the trim also fills the 0.5 to 0.86 band, so the progress
+            // shown does not jump when the conversion starts.
+            val trimEnd = if (needsTranscode) 0.5f else 0.86f
+            val clip = trimClip(uri, range, newExportFile("mp4"), trimEnd)
+            val video = if (needsTranscode) {
+                transcodeForVivo(clip, newExportFile("mp4"))
             } else {
                 clip
             }
             val result = LivePhotoConverter.convert(
                 LivePhotoConversionRequest(
                     videoFileHandle = video,
-                    outputFileHandle = File(editingDir(), "${UUID.randomUUID()}.jpg"),
+                    outputFileHandle = newExportFile("jpg"),
                     coverTimeMillis = (coverTimeMs - (range?.startMs ?: 0L)).coerceAtLeast(0L),
                     coverImage = coverImage,
                 )
@@ -216,9 +283,15 @@
     /**
      * Runs on Main because the Transformer is built, started and listened to on the calling
      * thread. The coroutine suspends until a listener resumes it or cancellation runs the cancel
-     * handler.
-     */
-    private suspend fun trimClip(uri: Uri, range: LiveClipRange?, file: File): File = withContext(Dispatchers.Main) {
+     * handler. The overall progress moves from 0 to progressEnd, which depends on the steps that
+     * follow the trim.
+     */
+    private suspend fun trimClip(
+        uri: Uri,
+        range: LiveClipRange?,
+        file: File,
+        progressEnd: Float
+    ): File = withContext(Dispatchers.Main) {
         suspendCancellableCoroutine { continuation ->
             val item = MediaItem.Builder().setUri(uri).apply {
                 // With no range, or a range whose durationMs is not positive, no clipping is set
@@ -233,13 +306,12 @@
                 }
             }.build()
             val transformer = Transformer.Builder(this@CameraVideoEditorActivity).build()
-            transformer.addListener(LivePhotoTransformListener(this@CameraVideoEditorActivity, 0.5f, continuation, file))
-            // Cancelling the coroutine, for example when lifecycleScope ends with the activity,
-            // stops the Transformer and deletes the partial output.
+            transformer.addListener(LivePhotoTransformListener(this@CameraVideoEditorActivity, progressEnd, continuation, file))
+            // Cancelling the coroutine, from the overlay or when lifecycleScope ends with the
+            // activity, stops the Transformer and deletes the partial output.
             continuation.invokeOnCancellation(LivePhotoCancelHandler(transformer, file))
             transformer.start(item, file.absolutePath)
-            // Trimming reports into the 0 to 0.5 band of the overall progress.
-            pollTransformerProgress(transformer, 0f, 0.5f, LivePhotoActiveCheck(continuation))
+            pollTransformerProgress(transformer, 0f, progressEnd, LivePhotoActiveCheck(continuation))
         }
     }
 
@@ -260,20 +332,18 @@
     // Uses the given cover image, or exports one from the input video, then opens the background editor.
     private fun launchBackgroundEditor(coverImageUri: Uri?, coverTimeMs: Long) {
         // If no cover image exists yet, a full live photo export is run first and its JPEG is
-        // handed to the cover editor; any failure is shown as a toast and nothing is launched.
-        lifecycleScope.launch {
-            runCatching {
+        // handed to the cover editor; if that export fails or is cancelled, nothing is launched.
+        startExport(
+            export = {
                 coverImageUri ?: withContext(Dispatchers.IO) {
                     val uri = inputVideoUri ?: throw IllegalStateException("Missing input video")
                     exportEditedVideo(uri, coverTimeMs)
                 }
-            }.onSuccess { uri ->
+            },
+            onFinished = { uri ->
                 backgroundEditorLauncher.launch(createLivePhotoCoverEditorIntent(this@CameraVideoEditorActivity, uri))
-            }.onFailure { e ->
-                val message = e.message ?: getString(R.string.video_editor_export_failed)
-                ToastDisplay.show(this@CameraVideoEditorActivity, message)
-            }
-        }
+            }
+        )
     }
 
     // Maps the transformer's 0..100 progress onto the range [progressStart, progressEnd] while isActive holds.
@@ -357,7 +427,7 @@
 
     /**
      * Same contract as VivoTranscodeListener, except that the progress value to report on
-     * completion is passed in; trimClip passes 0.5.
+     * completion is passed in; trimClip passes the end of its progress band.
      */
     private class LivePhotoTransformListener(
         private val activity: CameraVideoEditorActivity,
@@ -415,6 +485,9 @@
 private fun CameraVideoEditorScreen(
     videoUri: Uri,
     isExporting: Boolean,
+    exportProgress: () -> Float,
+    isCancelling: Boolean,
+    onCancelExport: () -> Unit,
     onClose: () -> Unit,
     onPlaybackError: () -> Unit,
     onExport: (VideoExportFormat, Long, Uri, LiveClipRange) -> Unit,
@@ -515,5 +588,67 @@
             isPlaying = isPlaying,
             muted = muted
         )
+        if (isExporting) {
+            // The overlay makes the play control unreachable, so playback stops when it appears.
+            LaunchedEffect(Unit) { player.pause() }
+            ExportProgressOverlay(exportProgress, isCancelling, onCancelExport)
+        }
     }
 }
+
+/**
+ * Covers the editor while an export runs. It shows the overall progress and cancels the export
+ * through its control or the back gesture. The progress is a lambda so that each new value
+ * recomposes only this overlay.
+ */
+@Composable
+private fun ExportProgressOverlay(
+    progress: () -> Float,
+    isCancelling: Boolean,
+    onCancel: () -> Unit,
+) {
+    // Composed after the editor content, so it takes back presses before any handler in there.
+    BackHandler(onBack = onCancel)
+    val percentFormat = remember { NumberFormat.getPercentInstance() }
+    val fraction = progress().coerceIn(0f, 1f)
+    val barShape = RoundedCornerShape(2.dp)
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.Black.copy(alpha = 0.7f))
+            // Keeps touches from reaching the editor underneath.
+            .pointerInput(Unit) { detectTapGestures { } },
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        BasicText(
+            text = percentFormat.format(fraction.toDouble()),
+            style = TextStyle(color = Color.White, fontSize = 18.sp)
+        )
+        Box(
+            Modifier
+                .width(240.dp)
+                .height(4.dp)
+                .background(Color.White.copy(alpha = 0.3f), barShape)
+                .progressSemantics(fraction)
+        ) {
+            Box(
+                Modifier
+                    .fillMaxHeight()
+                    .fillMaxWidth(fraction)
+                    .background(Color.White, barShape)
+            )
+        }
+        // Dimmed after a cancel, because the running step may need a moment to stop.
+        BasicText(
+            text = stringResource(android.R.string.cancel),
+            modifier = Modifier
+                .clickable(enabled = !isCancelling, role = Role.Button, onClick = onCancel)
+                .padding(horizontal = 24.dp, vertical = 16.dp),
+            style = TextStyle(
+                color = Color.White.copy(alpha = if (isCancelling) 0.4f else 1f),
+                fontSize = 16.sp
+            )
+        )
+    }
+}
